`LocalProviderFactory` identifies each provider by a bare number that is written once where the shared instance is created and again where `invoke` handles it, so a reader has to match them by hand. Kind 20, the default SSL socket factory, has no shared instance, and any number `invoke` does not know also returns that factory. Each kind's number should be stated only once, and the SSL factory should be available as a shared instance like the rest. Invoking an unknown kind should fail with an error naming the kind. All existing kinds, including 20, must keep their results.

`invoke` is a `when` over the integer `kind`, and its branches are the literals 0 to 19 followed by an `else`. The same literals appear in the companion object, where `newComposeKey` is built with 0, `nullProvider` with 1 and `unitValue` with 19. Nothing ties the two sides together except the number itself. To learn what `nullFactory` returns, I have to read its 18 in the companion and then look for the branch labelled 18.

Kind 20 is the worst case. The secondary constructor passes the literal 20, no branch mentions 20, and the value therefore reaches `else`, which returns `HttpsURLConnection.getDefaultSSLSocketFactory()`. The link between that constructor and that result exists only in the header comment. The same `else` also accepts every other number, so an instance added with a new kind but without a branch hands out an SSL socket factory. The mistake then shows up as a failed cast somewhere in the caller, far away from its cause.

I want each number written in one place, and the companion object is the natural one, because the instances there already carry descriptive names. The branches can then read `newComposeKey.kind`, `consumedInput.kind` and so on. `kind` is a public `val`, and companion members resolve by simple name inside the class, so this needs no new type and no import.

The obvious alternative is a set of integer constants, one for each kind. That would add a second name beside every instance, for example a constant for the null provider next to `nullProvider`, and both lists would have to be kept in step. An enum would be cleaner in a new design, but the primary constructor takes `kind: Int` and is public, so its signature has to stay as it is. Using the instances as the names avoids both problems.

For this to cover everything, kind 20 needs an instance too. I add `sslSocketFactory` after `unitValue`, built with 0 and 20, and the secondary constructor delegates with `sslSocketFactory.kind` instead of the literal. The `ListUtil2` argument is still ignored, and its comment now refers to the instance rather than to the number. The new field is a visible addition to the class, but it changes nothing for code that already constructs instances itself.

Initialisation order deserves a check, because the secondary constructor now reads a companion field before it delegates. The companion instances all use the primary constructor, which reads no companion field, so building them does not depend on one another. Any outside call to the secondary constructor first triggers class initialisation, and by then `sslSocketFactory` is set. `invoke` is not called while the instances are being built either, so its reads of the companion fields are equally safe.

With 20 handled by its own branch, `else` can become an error. It throws an `IllegalStateException` with the text "No provider for kind" followed by the number, which is the same exception type that the `consumedInput` branch already wraps. I considered rejecting unknown kinds in the constructor, which would fail earlier. That would need a range or a second list of valid kinds, however, and such a list is the very duplication I am trying to remove. Failing in `invoke` keeps the set of known kinds equal to the set of branches.

Some branches repeat a result, and names make it safe to merge them. Kinds 1, 17 and 18 all return null, so `nullProvider.kind`, `nullSupplier.kind` and `nullFactory.kind` share one branch. Kinds 9 and 14 both return false, and they share one as well. The instances stay separate objects with separate numbers, so code that compares them or reads `kind` notices nothing. The order of the branches has no effect on results as long as the numbers are distinct.

Three examples show what changes. `LocalProviderFactory(0, 18).invoke()` returns null through the branch labelled 18 today, and it returns null through the shared null branch afterwards, because `nullFactory` is built with 18. `LocalProviderFactory(0, 21).invoke()` returns the default SSL socket factory today, and it throws with the message "No provider for kind 21" afterwards. `LocalProviderFactory(0, 20).invoke()` returns the SSL socket factory in both versions, now because `sslSocketFactory.kind` equals 20.

There is a small cost. The labels are no longer compile-time literals, so the `when` compares `kind` against a series of fields instead of jumping on a constant. That is at most 21 integer comparisons, which I consider negligible for calls of this sort. The compiler also stops warning about duplicate labels, so two instances that were given the same number by accident would silently share the first matching branch. The comment on the companion object therefore says that every number must be unique.

A test should pin down the pairing between instances and results. It should check that `nullProvider`, `nullSupplier` and `nullFactory` return null, that `trueProvider` returns true, that `falseProvider` and `falseFlag` return false, and that `unitValue` returns `Unit`. Kind 20 should be covered three ways, through `sslSocketFactory`, the primary constructor and the secondary constructor, each compared with what `HttpsURLConnection` returns. One case should assert that kind 21 throws with the number in its message, and another that all companion instances have distinct kinds. The `PathMeasure` branch probably needs an Android runtime, so it belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Supplies zero-argument factories chosen by an integer `kind`. Each companion instance fixes one
  * kind, and `invoke` switches on it. Depending on the kind, it builds an object, returns a
- * constant or null, or reports a missing composition local. The secondary constructor maps to kind
- * 20, which has no branch of its own and lands in `else`, returning the default SSL socket
- * factory. Companion instances are shared, but factory kinds such as 7 and 10 construct a new
- * object on every call.
+ * constant or null, or reports a missing composition local. The secondary constructor takes the
+ * kind of `sslSocketFactory`, which returns the default SSL socket factory. A kind without a
+ * branch makes `invoke` throw. Companion instances are shared, but factory instances such as
+ * `emptyInputStream` and `newListUtil` construct a new object on every call.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
     val kind: Int,
 ) : Lambda<Any?>(arity), Function0<Any?> {
 
+    /**
+     * The only place where kind numbers are written; each number must be unique. `invoke` and the
+     * secondary constructor refer to a kind through the instance that fixes it, so a new kind needs
+     * an instance here and a branch in `invoke`.
+     */
     companion object {
         @JvmField val newComposeKey = LocalProviderFactory(0, 0)
         @JvmField val nullProvider = LocalProviderFactory(0, 1)
@@ -46,35 +51,37 @@
         @JvmField val nullSupplier = LocalProviderFactory(0, 17)
         @JvmField val nullFactory = LocalProviderFactory(0, 18)
         @JvmField val unitValue = LocalProviderFactory(0, 19)
+        @JvmField val sslSocketFactory = LocalProviderFactory(0, 20)
     }
 
     /**
-     * The `ListUtil2` argument is not stored; every instance made this way has kind 20.
+     * The `ListUtil2` argument is not stored; every instance made this way has the same kind as
+     * `sslSocketFactory`.
      */
-    constructor(source: ListUtil2) : this(0, 20)
+    constructor(source: ListUtil2) : this(0, sslSocketFactory.kind)
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> ComposeKey()
-            1 -> null
-            // Kinds 2 to 5 pass `MissingLocals` the name of the composition local that had no
-            // provider; what comes back depends on `MissingLocals`.
-            2 -> MissingLocals.noLocalProvidedFor("LocalTextToolbar")
-            3 -> MissingLocals.noLocalProvidedFor("LocalUriHandler")
-            4 -> MissingLocals.noLocalProvidedFor("LocalViewConfiguration")
-            5 -> MissingLocals.noLocalProvidedFor("LocalWindowInfo")
-            // Kind 6 never returns a value: calling `consumedInput` always throws the wrapped
+            newComposeKey.kind -> ComposeKey()
+            nullProvider.kind, nullSupplier.kind, nullFactory.kind -> null
+            // The four `missing...` kinds pass `MissingLocals` the name of the composition local
+            // that had no provider; what comes back depends on `MissingLocals`.
+            missingTextToolbar.kind -> MissingLocals.noLocalProvidedFor("LocalTextToolbar")
+            missingUriHandler.kind -> MissingLocals.noLocalProvidedFor("LocalUriHandler")
+            missingViewConfiguration.kind -> MissingLocals.noLocalProvidedFor("LocalViewConfiguration")
+            missingWindowInfo.kind -> MissingLocals.noLocalProvidedFor("LocalWindowInfo")
+            // This kind never returns a value: calling `consumedInput` always throws the wrapped
             // `IllegalStateException`.
-            6 -> throw ErrorWrapper.wrap(
+            consumedInput.kind -> throw ErrorWrapper.wrap(
                 IllegalStateException(
                     "The input has already been written to an output stream and can not be consumed again."
                 )
             )
-            7 -> ByteArrayInputStream(ByteArray(0))
-            8 -> true
-            9 -> false
-            10 -> ListUtil2()
-            11 -> {
+            emptyInputStream.kind -> ByteArrayInputStream(ByteArray(0))
+            trueProvider.kind -> true
+            falseProvider.kind, falseFlag.kind -> false
+            newListUtil.kind -> ListUtil2()
+            environment.kind -> {
                 try {
                     // This `return` exits `invoke` directly with the reflected instance. Only
                     // `ClassNotFoundException` is caught, so any other reflection failure
@@ -87,15 +94,14 @@
             }
             // Each call creates a new cached thread pool, with `vw1.b` passed as its thread
             // factory.
-            12 -> Executors.newCachedThreadPool(vw1.b) as ExecutorService
-            13 -> HttpsURLConnection.getDefaultHostnameVerifier()
-            14 -> false
-            15 -> ck2(3)
-            16 -> hf(PathMeasure())
-            17 -> null
-            18 -> null
-            19 -> Unit
-            else -> HttpsURLConnection.getDefaultSSLSocketFactory() as SSLSocketFactory
+            executor.kind -> Executors.newCachedThreadPool(vw1.b) as ExecutorService
+            hostnameVerifier.kind -> HttpsURLConnection.getDefaultHostnameVerifier()
+            newBlankEntry.kind -> ck2(3)
+            newPathMeasure.kind -> hf(PathMeasure())
+            unitValue.kind -> Unit
+            sslSocketFactory.kind -> HttpsURLConnection.getDefaultSSLSocketFactory() as SSLSocketFactory
+            // Reached only by an instance whose kind has no branch above.
+            else -> throw IllegalStateException("No provider for kind $kind")
         }
     }
 }
